The account deep link for the trading terminal is built by gluing the login and the server name straight into the query string. A server name with a space, '&', '=', '#', '+' or non-ASCII text produces a link whose query is split or cut short, so the terminal opens with the wrong server or none. Both values should be percent-encoded as UTF-8 in the usual RFC 3986 way (spaces as %20, not '+'). Links for ordinary names must stay exactly as they are today. The bare scheme link and the account link should build their scheme prefix the same way.

Today buildAccountDeepLink takes the server from the account's extras and returns null when there is no extras object or no server. Otherwise it starts a StringBuilder through JoinedStringBuilderFactory.create with "metatrader", a digit ("4" when the server type is MT4, "5" for anything else) and "://account?login=". It then appends the raw login, the literal "&server=" and the raw server name. Nothing is escaped. The query string is only correct when both values happen to contain nothing but characters that carry no meaning in a URL.

That is a real weakness, not a hypothetical one. Take a server named "Broker-Real 2" and login 12345. The current code returns "metatrader4://account?login=12345&server=Broker-Real 2". The space makes the string an invalid URI. Depending on how the receiving side parses it, the link fails outright or the name is cut at the space. A name such as "A&B" is worse. It yields "...&server=A&B", which any query parser reads as server "A" plus a stray parameter "B". A '#' would turn the rest of the name into a fragment. Non-ASCII characters in a name are passed as raw UTF-16 chars and are left to whoever builds the URI.

The link is handed to a router or navigator open call in the dashboard and open-terminal screens, so a malformed link means the user taps "open in terminal" and lands nowhere or on the wrong server. The fix belongs in this file, because this is the one place that turns account data into the link.

I want the two values percent-encoded as UTF-8 following RFC 3986. ASCII letters, digits and the four unreserved marks "-", ".", "_" and "~" are copied as they are. Every other byte becomes '%' plus two upper-case hex digits. With that rule "Broker-Real 2" becomes "Broker-Real%202", "A&B" becomes "A%26B", and an "é" becomes "%C3%A9". A login that is purely digits, and server names of the common letters-digits-hyphens form, pass through byte for byte. So every such link comes out identical, and only links whose values hold other characters change.

The obvious shortcut is java.net.URLEncoder, and I am deliberately not using it. It implements HTML form encoding, not URI encoding. It turns a space into '+' and also encodes '~' and '*' differently from RFC 3986. A '+' in a query value is only read back as a space by form decoders. A generic URI parser, which is probably what the terminal app uses on its intent data, leaves '+' as a literal plus. So "Broker-Real 2" would arrive as "Broker-Real+2". A small hand-written encoder over the UTF-8 bytes is a dozen lines, has no ambiguity, and needs only StandardCharsets from the standard library, which means one new import.

While touching this I also want the scheme prefix built in one place. buildServerScheme and buildAccountDeepLink both spell out "metatrader" and the same MT4-or-else digit ternary around JoinedStringBuilderFactory.create. I will move that into a single private helper that takes the server type and the suffix ("://" for the bare scheme, "://account" for the account link) and returns the StringBuilder that create already returns. The ternary keeps its exact shape, so any server type other than MT4 still maps to "5". buildServerScheme(MT4) still gives "metatrader4://", and any other type still gives "metatrader5://". The scheme name becomes one private constant next to the hex digit table.

For the query I add a small helper that writes '?' before the first parameter and '&' before later ones, then the name, '=', and the encoded value. The parameter names "login" and "server" are fixed literals made of unreserved characters, so they are written as given rather than run through the encoder. The helper's comment says names must stay that way. Structurally the output is the same "?login=...&server=..." sequence as before, so parameter order and names, which the terminal relies on, do not change.

The login needs care because I only know it through getLogin() and append. The current code relies on StringBuilder.append, which accepts any type and writes "null" for a null reference. I will pass String.valueOf(userAccountInfo.getLogin()) to the encoder. That resolves to the Object or primitive overload for whatever type getLogin returns and yields the same text append would have produced, including "null". That text contains only letters, so it survives encoding unchanged. The same goes for server.getName(). I don't add any new null handling or blank checks. Returning null for a missing extras or server stays exactly as it is, and no new early returns appear.

Edge cases in the encoder. Java bytes are signed, so each byte is masked with 0xFF before it is classified or split into nibbles. Without the mask, bytes of multi-byte UTF-8 sequences would index the hex table with negative values. The high nibble is c >> 4 and the low one c & 0x0F, both within 0 to 15 after masking. An empty string encodes to nothing, so "login=" with an empty value looks exactly as it does today. Surrogate pairs are handled by getBytes with UTF-8, which emits the four-byte sequence for a well-formed pair. A lone surrogate is replaced by '?' by the charset encoder, and that then becomes "%3F". That beats passing a broken char through.

Callers get the same String or null as before, and the signature and name do not change. Where the server name was already URL-safe the result is identical character for character. Otherwise they now get a well-formed URI. Whether the terminal decodes percent-escapes in these parameters still has to be checked, but any standard URI query parser does. A link that currently contains a raw space or '&' cannot have been working reliably anyway.

The comments should describe the behaviour precisely. buildServerScheme gets a short note on what it returns for MT4 and for other types. buildAccountDeepLink gets a note that gives the example link with the encoded space, lists which characters pass through, and keeps the statement that it returns null without extras or a server. The encoder's comment states the RFC 3986 rule and that a space becomes "%20", never '+', so nobody later swaps in URLEncoder thinking it is equivalent.

A test should pin down several things. First, a plain link: an MT4 server named "Broker-Real-3" with login 12345 gives exactly "metatrader4://account?login=12345&server=Broker-Real-3". Second, the same account on a non-MT4 server uses "metatrader5". Third, the name "Broker-Real 2" gives "server=Broker-Real%202". Fourth, "A&B=C#D" gives "A%26B%3DC%23D". Fifth, a '+' becomes "%2B", "~" and "." are left alone, and "é" becomes "%C3%A9". Sixth, missing extras and a missing server both still return null. Finally, buildServerScheme should keep returning "metatrader4://" and "metatrader5://".

The rest of the file, including resolveBlockingAction, the fraction digits, the calendar filter label, the impact sizes and the region checks, has nothing to do with link building and stays untouched.

@@ -2,6 +2,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
+import java.nio.charset.StandardCharsets;
 import com.pellaza.fbscore.network.model.AccountExtras;
 import com.pellaza.fbscore.network.model.AccountServerInfo;
 import com.pellaza.fbscore.network.model.BlockingActionType;
@@ -15,6 +16,12 @@
 import com.pellaza.features.economic_calendar.network.FilterObject;
 
 public final class AppUtils {
+
+    /** Scheme name shared by every trading terminal link; the platform digit follows it. */
+    private static final String TERMINAL_SCHEME = "metatrader";
+
+    /** Upper-case hex digits used when percent-encoding query values. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Returns baseRoute when no blocking action applies. Email, survey and retake actions map to a
@@ -87,11 +94,21 @@
         return digits == null ? 2 : digits;
     }
 
+    /**
+     * Returns the bare terminal scheme: "metatrader4://" for MT4 and "metatrader5://" for every
+     * other server type.
+     */
     public static final String buildServerScheme(ServerType type) {
-        return JoinedStringBuilderFactory.create("metatrader", type ==
-                ServerType.MT4 ? "4" : "5", "://").toString();
-    }
-
+        return terminalScheme(type, "://").toString();
+    }
+
+    /**
+     * Builds a link that opens the given account in its terminal, for example
+     * metatrader4://account?login=12345&server=Broker-Real%202. Login and server name are
+     * percent-encoded as UTF-8, so spaces, '&', '=', '#', '+' and non-ASCII characters reach the
+     * terminal as part of the value instead of splitting or cutting the query. Letters, digits and
+     * "-._~" pass through unchanged. Returns null when the account has no extras or no server.
+     */
     public static final String buildAccountDeepLink(UserAccountInfo userAccountInfo) {
         StringBuilder builder;
         AccountExtras extras = userAccountInfo.getExtras();
@@ -104,13 +121,31 @@
         if (server == null) {
             return null;
         }
-        builder = JoinedStringBuilderFactory.create("metatrader",
-                server.getType() ==
-                        ServerType.MT4 ? "4" : "5", "://account?login=");
-        builder.append(userAccountInfo.getLogin());
-        builder.append("&server=");
-        builder.append(server.getName());
+        builder = terminalScheme(server.getType(), "://account");
+        appendQueryParameter(builder, "login", String.valueOf(userAccountInfo.getLogin()), true);
+        appendQueryParameter(builder, "server", String.valueOf(server.getName()), false);
         return builder.toString();
+    }
+
+    /**
+     * Starts a terminal link for the given server type: TERMINAL_SCHEME, then "4" for MT4 or "5"
+     * for any other type, then the suffix.
+     */
+    private static StringBuilder terminalScheme(ServerType type, String suffix) {
+        return JoinedStringBuilderFactory.create(TERMINAL_SCHEME, type == ServerType.MT4 ? "4" : "5",
+                suffix);
+    }
+
+    /**
+     * Appends "?name=value" for the first parameter and "&name=value" after that, with the value
+     * percent-encoded. Names are written as given and must only hold unreserved characters.
+     */
+    private static void appendQueryParameter(StringBuilder builder, String name, String value,
+            boolean first) {
+        builder.append(first ? '?' : '&');
+        builder.append(name);
+        builder.append('=');
+        appendPercentEncoded(builder, value);
     }
 
     /**
@@ -176,4 +211,30 @@
     public static final boolean isNotEuropeRegion(ServerSettings serverSettings) {
         return !StringsKt.contains(serverSettings.getRegion(), "europe", true);
     }
+
+    /**
+     * Percent-encodes value as UTF-8 in the manner of RFC 3986: ASCII letters, digits and "-._~"
+     * are copied, every other byte becomes '%' followed by two upper-case hex digits. A space
+     * therefore becomes "%20", never '+'.
+     */
+    private static void appendPercentEncoded(StringBuilder builder, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
